When the schedules of a sala are opened, the dialog says nothing about how the load went. A failed read and a sala without schedules both leave a blank list, and a read that throws is not handled at all. With a long list, the active schedule can sit below the visible rows, so the user has to hunt for it.

Tell the user when there are no schedules, when reading failed (with a way to try again from the dialog), and when the given active schedule is missing from the list. Otherwise bring the active schedule into view. Show the number of schedules in the title.

The load has only two outcomes today. doInBackground returns pianificazioni != null, and onPostExecute acts only when that Boolean is true. When it is false, the progress dialog closes and nothing else happens, so the user is left with an empty area and no hint that the read went wrong. The Boolean is too narrow for what the dialog needs to say, and that is the root of the problem.

The empty case is just as silent, by another route. An empty ArrayList is not null, so the result is true, an adapter is built over zero rows and attached, and the screen looks the same as after a failure. Someone checking whether a sala has any price-list schedule cannot tell "none" from "could not read". The two call for different reactions: one means a schedule still has to be created, the other means trying again.

There is also a third way to fail. The two DBHandler calls in doInBackground have no try around them, while onPostExecute catches and logs its own exceptions. An exception in a background task of this kind is rethrown on its worker thread and normally takes the application down. DBHandler may already catch its own errors and return null, but that has to be checked, and the dialog should not depend on it. I treat a throwing query as the same failed outcome as a null list, logged through DebugLogger as onPostExecute already does.

So I replace the Boolean with a small private enum, Esito, with four values: ELENCO, SENZA_ATTIVA, VUOTO and ERRORE. Each carries the text to show, and ELENCO carries null because a normal list needs no message. Keeping the text with the outcome means the display code needs no chain of conditions, and anyone adding a fifth case has to decide its text there and then. A second Boolean beside the first would also have worked, but it would allow combinations that mean nothing.

The place for the text already exists. bindView looks up txtMessage in the shared layout and hides it for good, on the grounds that the dialog only displays data. I keep the view in a field, still hide it at the start, and show it when an outcome has something to say. A toast would disappear while the blank list stayed, and another dialog on top of this one would be heavier than the message deserves. btConferma stays hidden, since there is still nothing to confirm.

I declare that field as TextView, the broadest type that offers setText. The layout probably declares txtMessage as some kind of text view, as the name suggests, but this has to be checked in dialog_basic_list, because any other type would fail with a cast error as soon as the views are bound. It is also worth looking at where the message sits relative to the list, since in one outcome both are visible together.

Retrying is done by touching the message, and only after ERRORE. Repeating a successful read of an empty sala would rarely teach anyone anything. mostraEsito sets the listener for ERRORE and clears it otherwise, and it also sets the clickable flag explicitly, because passing a null listener does not switch that flag off. Without this, a retry that ends in VUOTO would leave a message that still reacts to touch and does nothing.

The first load and the retry go through the same method, caricaPianificazioni. The post on the RecyclerView stays, so the first load still starts after onCreateView has returned. The method hides the message before it starts the worker. That removes the stale error text while the new read runs, and it also takes away the touch target, so a second tap cannot start a parallel load. Each attempt creates a new LoadMovimentiWorker, which is necessary because an AsyncTask instance can be executed only once.

For the active schedule, the worker already tells the adapter which id to mark, but nothing moves the list to that row. I search the loaded list for the id and keep the index in posizioneAttiva, then call scrollToPosition after the adapter is attached. The search is a plain loop that can run in the background along with the queries. This assumes that the adapter shows one row per schedule in list order, which is probably so given that it receives the list directly, but it should be confirmed in AdapterPianificazioneListini.

The schedule to highlight is handed in when the dialog is created, while the list is read afresh, so the two can disagree if a schedule is removed in between. TavoloActivity passes its pianificazioneActive, which was determined before the dialog opened. In that case the list would appear with no row marked and no explanation. SENZA_ATTIVA keeps the list usable and adds a line saying that the active schedule is not in it. When no schedule was given, nothing is missing, so a null pianificazione with a filled list ends in ELENCO, as the check on pianificazione ensures.

The id itself is computed once per worker, with the same expression that onPostExecute uses today, so a null schedule still yields 0L for the adapter. Storing it as a long also makes the comparison in trovaPosizione numeric, whatever integral type getId returns. The number of schedules is appended to the title only after a successful read. Since only a failed load can be retried, and a failed load appends nothing, the number cannot appear twice on the same view.

Take a list with ids 4, 9 and 12 and an active schedule with id 12. Under the present lines the result is true, the adapter is attached and told to mark 12, and the list stays at its top. Under the new lines the loop returns index 2, the outcome is ELENCO, the title gains " (3)", no message appears, and the list is asked to scroll to position 2. With the same list and an active id of 7, the index is RecyclerView.NO_POSITION, so there is no scrolling, and the message says the active schedule is not listed.

Now take a null result. Today b is false and the user sees only the progress dialog closing. Afterwards the outcome is ERRORE, no adapter is built, the title keeps its text without a number, and the message invites a touch to retry. If the second read returns an empty list, the outcome becomes VUOTO, an adapter over zero rows is attached as happens now, the title gains " (0)", and the message changes to say that the sala has no schedules and no longer responds to touch.

A test should pin down the four outcomes with a stubbed DBHandler: null, an exception, an empty list, and a filled list with the active id present, absent or not given. It should also check that a retry after a failure can reach the filled list with the message hidden and the number shown once. The constructor and show keep their signatures, so TavoloActivity needs no change. A mapListino that is null is still passed on to the adapter as before, because of the two results only the schedule list is checked for null.

@@ -3,6 +3,8 @@
  * schedule. onCreateView binds the views and builds a styled header row from
  * item_pianificazione_listini. It then posts LoadMovimentiWorker, which reads the schedules and a
  * map of price lists from DBHandler off the main thread and installs AdapterPianificazioneListini.
+ * Each load ends in an Esito. A filled list is scrolled to the active schedule, and the other
+ * outcomes are explained in txtMessage, which after a failed load can be touched to try again.
  * dbHandler must be set before the worker is posted, because doInBackground reads it.
  */
 package it.obvedor.wycash.dialogs;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +42,8 @@
 public class PianificazioneShowDialog extends DialogFragmentCustom {
     private final Sala sala;
     /**
-     * Schedule to highlight. Null gives the adapter an active id of 0.
+     * Schedule to highlight. Null gives the adapter an active id of 0 and is never reported as
+     * missing from the list.
      */
     private final PianificazioneListini pianificazione;
     private static final String TAG = "dialog_pianificazioni";
@@ -48,6 +52,27 @@
     private DBHandler dbHandler;
     private AppCompatTextView txtTitle;
     private LinearLayout llHeader;
+    private TextView txtMessage;
+
+    /**
+     * How a load ended, with the text to show for it. A null text shows no message.
+     */
+    private enum Esito {
+        // At least one schedule, with the active one among them or no active one given.
+        ELENCO(null),
+        // At least one schedule, but the given active one is not among them.
+        SENZA_ATTIVA("La pianificazione attiva non risulta in elenco"),
+        // The sala has no schedules.
+        VUOTO("Nessuna pianificazione per questa sala"),
+        // The schedules could not be read. This is the only outcome that can be retried.
+        ERRORE("Impossibile caricare le pianificazioni. Tocca qui per riprovare");
+
+        private final String messaggio;
+
+        Esito(String messaggio) {
+            this.messaggio = messaggio;
+        }
+    }
 
     public PianificazioneShowDialog(Sala sala, PianificazioneListini pianificazione) {
         this.sala = sala;
@@ -84,17 +109,16 @@
 
 
         // Posted to the RecyclerView so the worker starts only after this view has been returned.
-        recyclerView.post(() -> {
-            new LoadMovimentiWorker(getContext()).execute();
-        });
+        recyclerView.post(this::caricaPianificazioni);
         return view;
     }
 
     @Override
     protected void bindView(View view) {
-        // Hides the message and confirm controls of the shared list layout, since this dialog only
-        // displays data.
-        view.findViewById(R.id.txtMessage).setVisibility(View.GONE);
+        // The message stays hidden until a load ends with something to say. The confirm control of
+        // the shared list layout is always hidden, since this dialog only displays data.
+        txtMessage = view.findViewById(R.id.txtMessage);
+        txtMessage.setVisibility(View.GONE);
         view.findViewById(R.id.btConferma).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.listView);
         txtTitle = view.findViewById(R.id.txtTitle);
@@ -125,14 +149,49 @@
 
 
     /**
+     * Starts a load. It also serves as the retry, so the message of an earlier load is hidden
+     * first, which keeps it from being touched twice.
+     */
+    private void caricaPianificazioni() {
+        txtMessage.setVisibility(View.GONE);
+        new LoadMovimentiWorker(getContext()).execute();
+    }
+
+    /**
+     * Shows the message of the given outcome, or hides it when the outcome has none.
+     */
+    private void mostraEsito(Esito esito) {
+        boolean riprovabile = esito == Esito.ERRORE;
+        txtMessage.setText(esito.messaggio);
+        txtMessage.setVisibility(esito.messaggio != null ? View.VISIBLE : View.GONE);
+        txtMessage.setOnClickListener(riprovabile ? v -> caricaPianificazioni() : null);
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        txtMessage.setClickable(riprovabile);
+    }
+
+    /**
+     * Returns the index of the schedule with the given id, or NO_POSITION when there is none.
+     */
+    private int trovaPosizione(ArrayList<PianificazioneListini> pianificazioni, long id) {
+        for (int i = 0; i < pianificazioni.size(); i++) {
+            if (pianificazioni.get(i).getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads the sala's schedules and price lists in the background while a progress dialog is
-     * shown, then attaches the adapter on the main thread.
-     */
-    private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
+     * shown, then shows the outcome on the main thread and, unless the load failed, attaches the
+     * adapter.
+     */
+    private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Esito> {
         private final Context mContext;
         private CustomProgressDialog pd;
         private ArrayList<PianificazioneListini> pianificazioni;
         private HashMap<Integer, Listino> mapListino;
+        private final long idActive = pianificazione != null ? pianificazione.getId() : 0L;
+        private int posizioneAttiva = RecyclerView.NO_POSITION;
 
         public LoadMovimentiWorker(Context mContext) {
             this.mContext = mContext;
@@ -149,28 +208,46 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Both queries run off the main thread. Only a null schedule list counts as failure;
-            // an empty one still builds an adapter.
-            pianificazioni = dbHandler.getPianificazioniListini(sala.getId());
-            mapListino = dbHandler.getAllListiniMap(true);
-            return pianificazioni != null;
+        protected Esito doInBackground(Void... params) {
+            // Both queries run off the main thread. A query that throws and a null schedule list
+            // both count as failure; an empty list still builds an adapter.
+            try {
+                pianificazioni = dbHandler.getPianificazioniListini(sala.getId());
+                mapListino = dbHandler.getAllListiniMap(true);
+            } catch (Exception e) {
+                DebugLogger.getInstance().writeException(e);
+                return Esito.ERRORE;
+            }
+            if (pianificazioni == null)
+                return Esito.ERRORE;
+            if (pianificazioni.isEmpty())
+                return Esito.VUOTO;
+
+            posizioneAttiva = trovaPosizione(pianificazioni, idActive);
+            if (pianificazione != null && posizioneAttiva == RecyclerView.NO_POSITION)
+                return Esito.SENZA_ATTIVA;
+            return Esito.ELENCO;
 
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
+        protected void onPostExecute(Esito esito) {
             try {
                 // Closes the progress dialog first, on both success and failure.
                 if (pd.isShowing())
                     pd.dismiss();
 
-                if (b) {
+                mostraEsito(esito);
+                if (esito != Esito.ERRORE) {
+                    // Only a failed load can be retried, so the number is appended just once.
+                    txtTitle.append(" (" + pianificazioni.size() + ")");
                     adapter = new AdapterPianificazioneListini(mContext, pianificazioni, mapListino, null, null);
                     recyclerView.setAdapter(adapter);
                     // The active id is set after the adapter is attached, with 0L when no schedule
                     // was given.
-                    adapter.setIdActive(pianificazione != null ? pianificazione.getId() : 0L);
+                    adapter.setIdActive(idActive);
+                    if (posizioneAttiva != RecyclerView.NO_POSITION)
+                        recyclerView.scrollToPosition(posizioneAttiva);
                 }
             } catch (Exception e) {
                 // Any exception while updating the views is logged and swallowed.
